A download report says which ad, app and platform a download belongs to, but nothing about the package that was fetched. We want callers to be able to include its package name, its size in bytes and how long the download took. Details that are not known must be absent, not sent as misleading values. Reports that don't supply them must stay as they are, so existing analysis keeps working.

As its header comment says, this class gathers a download's identifiers, platform, click-report address and bid, then adds source and location fields. All of that describes the ad and the device's context; none of it describes the file that arrived. So a report cannot separate a large package that took minutes from a tiny one that finished at once. A caller can push such facts through the public put today, but then it has to pick its own key names and turn numbers into text itself. It also has to decide what to do when a size is unknown.

That last point matters most. A downloader commonly signals an unknown length with -1, and put stores whatever text it gets after notNull. Calling put("filesize", "-1") today leaves "-1" in the map, and anything averaging sizes would count it. I want one method that takes the three facts with their natural types and decides per fact whether it is known. The package name must be non-empty and the size must be above zero, since an empty package is not a real download. The duration only has to be non-negative, because a package already in a local cache can plausibly take 0 milliseconds.

I considered three more constructor parameters, but MaterialStateReporter already builds this object through the constructor, and those facts probably don't exist yet for every event it reports. A separate method keeps that call compiling and its map unchanged, because the new keys appear only when someone asks for them. The method goes through put, so the values get the same notNull treatment as any other entry. I convert the longs with String.valueOf, because I would have to check whether the project's string helper accepts a long.

Calling the method twice needs a rule. The comment in put says that repeating a key replaces the earlier value, but merely skipping an unknown fact would leave the old one behind and mix two packages in one report. So an unknown fact removes its key, and the map always reflects the latest call. With "com.example.game", 52428800 and 8400, the map gains packagename "com.example.game", filesize "52428800" and costtime "8400". A following call with null, -1 and 0 leaves only costtime, now "0", out of those three. At present neither call is possible and the class adds none of these keys on its own.

A test should pin both of those calls in that order, plus a size of 0 being left out and a duration of -1 being left out. It should also check that a freshly constructed report has none of the three keys. The header comment should mention the optional details, since it is where a reader learns what the report carries. Whether the receiving server already accepts these key names still has to be checked before any caller starts sending them.

@@ -2,7 +2,8 @@
  * Collects the parameters of a download report. The constructor stores the target URL, turns the
  * download's identifiers, platform, click-report address and bid into string entries, and then
  * adds source and location fields from IPresetParams. A report task reads them back through
- * reportUrl(), params() and name().
+ * reportUrl(), params() and name(). A caller that knows the downloaded package can describe it
+ * with packageDetails(); without that call the report carries no package fields.
  */
 package com.xyz.sdk.engine.mediation.report;
 
@@ -81,6 +82,31 @@
         this.paramMap.put(key, p);
     }
 
+    /**
+     * Describes the downloaded package. A detail that is not known is left out of the report, and
+     * a later call replaces everything an earlier one has set.
+     *
+     * @param packageName 下载应用的包名, null or empty if unknown
+     * @param totalBytes  安装包大小(字节), zero or negative if unknown
+     * @param costMillis  下载耗时(毫秒), negative if unknown
+     */
+    public void packageDetails(String packageName, long totalBytes, long costMillis) {
+        boolean named = packageName != null && !packageName.isEmpty();
+        putIfKnown("packagename", packageName, named);
+        putIfKnown("filesize", String.valueOf(totalBytes), totalBytes > 0);
+        // Zero is a valid duration, for example when the package was already cached.
+        putIfKnown("costtime", String.valueOf(costMillis), costMillis >= 0);
+    }
+
+    private void putIfKnown(String key, String value, boolean known) {
+        if (known) {
+            put(key, value);
+        } else {
+            // Drops what an earlier call may have stored, so two packages never mix.
+            this.paramMap.remove(key);
+        }
+    }
+
     @Override
     public String reportUrl() {
         return reportUrl;
